Tapping a history row whose state is 0 or 4 does nothing at all: no page opens, no selection changes, and the handler gives no sign that the tap arrived, so the list can seem frozen. Such a tap should get a brief visible response on the row itself, in and out of multi-selection, while the row still neither opens nor becomes selected.

onItemClick reads the row from fragment.items and returns at once when its state is 0 or 4. That is right as far as the action goes, since those rows are meant neither to toggle selection nor to open the summary. The trouble is that the bare return is also the whole response. The row's layout may draw a pressed background, but that would look the same on a row that works, so the user cannot tell a refused tap from a slow or lost one.

A toast is the obvious alternative, but it needs wording, and the code only gives the numbers 0 and 4 without saying what they mean to a user. One message for both could be wrong for one of them, and it would need translating too. Dimming the row is another option, but a list may already use alpha to mark unavailable rows, and resetting it to 1 would spoil that. A short sideways shake needs no text, stays on the row that was touched and reads as "not this one". I put it in a small private function and call it just before the existing return.

The distance has to follow screen density, so I take 6 times the display density. For an item with state 0 on a screen of density 2, the present lines return and nothing moves; with the new lines the row swings through 0, -12, 12, -6, 6 and 0 pixels over 300 milliseconds and the method then returns as before. For an item with state 1 the condition is false both now and afterwards, so there is no shake and the code goes on to look at fragment.adapter. The state check comes before the isSelectMode check, so one call covers both modes.

Two edge cases shape the animation. List rows are recycled, so a view must not be left shifted when it is reused; the last value is therefore 0. Quick repeated taps would otherwise run several animators on the same property, so each one is set to auto-cancel, and a new tap replaces the shake in progress and runs through to 0 itself. I use ObjectAnimator rather than the view's own animate() because the list's item animations probably use the latter, and sharing it could let one cancel the other. If the user has turned system animations off, the row stays still, which respects that setting but leaves the tap as quiet as it is today.

A test should tap rows with states 0 and 4, in and out of select mode, and check that no activity starts, that the selection is unchanged and that translationX is back at 0 once the animation ends, including after two fast taps. It should also tap a row in another state and check that it does not shake. The comment above the condition says such taps are ignored entirely, which stops being true, so it needs new wording.

@@ -7,6 +7,7 @@
  */
 package youtube.summary
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,11 +44,35 @@
         fragment.historyViewModel.loadPage(true)
     }
 
+    /**
+     * Shakes a row sideways for a moment, to show that a tap arrived but has no effect there. The
+     * last offset is 0, so a recycled row view is never left out of place.
+     */
+    private fun shakeRow(row: View) {
+        val offset = 6 * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f,
+        ).apply {
+            duration = 300L
+            // A further tap replaces a shake that is still running on the same row.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = fragment.items[position]
-        // Rows whose state is 0 or 4 ignore taps entirely, neither toggling selection nor opening
-        // the summary.
+        // Rows whose state is 0 or 4 neither toggle selection nor open the summary. They only
+        // shake, in select mode as well as outside it, so that the tap does not seem lost.
         if (item.state == 0 || item.state == 4) {
+            shakeRow(view)
             return
         }
         val adapter = fragment.adapter
